The list tests stop at the happy paths. A failed answer is only shown to produce a toast. Nothing checks that a pull to refresh brings the news back afterwards, or that paging works from there. The check that no extra Volley or Timer threads are started covers paging but not refreshing. The interstitial check does not cover paging or refreshing. The details screen is only checked for the first row, so the midnight and noon dates and rows from page 2 are never opened.

Please extend the suite to cover these cases, so that regressions in recovery, threads and details show up.

The suite opens MainActivity against the stub site and checks a set of cases: the first page with its dates and footer, paging on scroll, pull to refresh, the details screen of row 0 with sharing, two error toasts, and the interstitial. Each of these cases ends where the interesting follow-up begins. The fix is to add cases, not to change the app or loosen any existing check.

Start with the broken answer. anAnswerThatIsNotAListIsToldByAToast builds an HttpServer inline that returns a JSON object with status 200. It points http.proxyPort at that server, opens the list and waits for a toast starting with "Unable to fetch news". Nothing then asks whether the list can recover. A user who sees that toast will pull to refresh, and that path has no test. The test also never puts the proxy port back. It only stops the server. That is harmless today because the rule's next before points the proxy again, but a second phase within one test would have nowhere to go.

I move the inline server into a helper that answers every request with a given status and body and switches only the proxy port. The existing test and the new recovery test then share it. The body moves into a constant holding the same `{"code":"rest_no_route"}` text, so the first test sends exactly what it sends today. Each caller reads http.proxyPort before switching and restores it in its finally block. After that, the rule's server answers again.

The recovery test then runs in this order:
- Open the list against the broken server and wait for the toast.
- Stop the broken server and restore the port.
- Assert that newsList is empty, since the failed answer added nothing.
- Call refresh, wait for five rows and compare them with PAGE_1.
- Scroll to the end until ten rows are present and check that indexes 5 to 9 are PAGE_2, so paging resumes normally after the failure.

Take a concrete case. Under the present lines, opening the list against the broken server yields a toast and an empty newsList, and the test stops there. Under the new lines, the same start is followed by a pull. The pull should leave newsList holding the five PAGE_1 titles, starting with "Harbour bridge reopens after repairs", and then the five PAGE_2 titles, starting with "School choir wins regional prize".

The local list in that test is assigned inside the try and read by lambdas afterwards. It is declared without an initializer and assigned exactly once while definitely unassigned, so Java treats it as effectively final. No copy is needed.

Next, threads. scrollingToTheEndLoadsTheNextPage takes a snapshot of threads and counts the Volley dispatchers and Timer threads started since. It asserts that page 2 adds none and that removing the fragment ends them all. A refresh is the other place where a careless implementation might build a fresh request queue or timer. The new test waits for page 1 and records the count. It then pulls three times, each time waiting for five rows again, and asserts after each pull that the count is unchanged. Waiting for five rows is meaningful here because the refresh test already establishes that newsList is empty right after a pull. Finally it removes the fragment and waits until threadsSince is empty, the same closing check the paging test uses. Three pulls rather than one make a leak of one queue per pull grow visibly, instead of being mistaken for a one-time setup thread.

The details screen is currently reached only for row 0. The click, the intent lookup, the component check and the activity build are all written inline in tappingARowOpensTheDetailsThatShare. I extract them into a helper that takes a row position, performs the same steps and returns the built NewsDetails. I add a second small helper that reads a TextView's text by id. The existing test keeps every assertion:
- the title equal to PAGE_1.get(0),
- the date "14 Dec 2026\t 3:15 PM",
- the trimmed content "Harbour bridge reopens after repairs. Post 112.",
- the chooser with its ACTION_SEND link.

It just reads through the helpers. The component-class check now runs inside the helper, so it also guards every new details test.

With the helper in place, two details cases come cheaply. The first opens rows 2 and 4, the two posts whose shifted times are the tricky ones. On the list, row 2 passes midnight into the next day and reads "13 Dec 2026\t 1:50 AM". Row 4 reaches noon and reads "10 Dec 2026\t 12:35 PM". The details screen formats its own date, and a bug there would not show up when only row 0 is opened, because 15:15 neither passes midnight nor falls in the noon hour.

Opening two details in a row works because getNextStartedActivity consumes the recorded intent, so the second call sees the second click's intent.

The second case scrolls to ten rows and opens position 5. It checks that the title is PAGE_2.get(0). It also checks that the trimmed content starts with that title followed by ". Post ", which is the shape row 0's content has. I do not know the post number of that row, so the check stops at the prefix. This catches a details screen that is handed the wrong position's post after paging, for example one built from a stale list.

For the interstitial, openingTheListShowsOneInterstitial asserts that SHOWN holds exactly one entry after opening. Paging and refreshing both fetch news again, and if either re-triggered the ad, users would see it repeatedly. I keep the existing assertion unchanged and take a copy of SHOWN at that point. The test then scrolls to ten rows, pulls to refresh, waits for page 1, and asserts that SHOWN still equals the copy. Comparing against the copy avoids writing the ad unit string a second time. The method now declares throws Exception, because refresh uses reflection.

I considered other ideas the file hints at. One is a test for the last page, since the comment says pages 1 and 2 "of 5". I don't know what the site or app does past page 5, so I leave it. Another is a test for HTTP error statuses. The helper takes a status to make such tests easy later, but I only assert toasts whose text the file already pins down.

The shared helpers are untouched: site, waitFor, openList, text and threadsSince, which BackgroundTest and ShowNews call. Their signatures and behaviour stay the same. Everything the change needs is already imported: HttpServer, InetSocketAddress, StandardCharsets, Intent and ArrayList. The header comment lists what the suite covers, so it has to mention refresh threads, details for rows of either page, and recovery after errors. The moved comment about the proxy host now sits on the helper rather than in the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open MainActivity against the NewsSite server. They cover the first page
- * with its dates and footer, paging on scroll, pull to refresh, the details screen and sharing,
- * error toasts, and the interstitial. Shared helpers start the server for each test, wait by
+ * with its dates and footer, paging on scroll, pull to refresh and the threads it keeps, the
+ * details screen and sharing for rows of either page, error toasts and the refresh that recovers
+ * from them, and the interstitial. Shared helpers start the server for each test, wait by
  * idling the main looper in short steps, and count Volley and Timer threads started since a
  * snapshot. BackgroundTest and ShowNews reuse them. Tests read the fragment's newsList and adapter
  * fields directly.
@@ -57,6 +58,8 @@
     private static final List<String> PAGE_2 = Arrays.asList("School choir wins regional prize",
             "Rail works close the north station", "Cycle lanes planned for the ring road",
             "Museum shows a century of maps", "River clean-up draws two hundred helpers");
+    // a JSON object sent with status 200 where a list is expected
+    private static final String NOT_A_LIST = "{\"code\":\"rest_no_route\"}";
     @Rule
     public final ExternalResource site = site("stubs/posts.json");
 
@@ -149,6 +152,36 @@
 
     private static RecyclerView rows(FragmentFour list) {
         return (RecyclerView) list.getView().findViewById(R.id.recycler_view);
+    }
+
+    // taps the row at the given position and builds the details activity from the intent it starts
+    private static NewsDetails details(FragmentFour list, int position) {
+        // Robolectric only records the started intent, so the details activity is built from it by
+        // hand.
+        row(list, position).itemView.findViewById(R.id.cat_news_click).performClick();
+        Intent open = shadowOf(list.getActivity()).getNextStartedActivity();
+        assertEquals(NewsDetails.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsDetails.class, open).setup().get();
+    }
+
+    private static String shown(NewsDetails details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    // Answers every request with the given status and body in place of the rule's server, until
+    // stopped. Only the proxy port changes; the host set by the rule is kept, so requests reach
+    // this server. The caller puts the rule's port back.
+    private static HttpServer answering(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
     }
 
     private static void scrollToEndUntil(FragmentFour list, int size) {
@@ -228,22 +261,34 @@
     }
 
     @Test
+    public void refreshingStartsNoFurtherThreads() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        FragmentFour list = openList();
+        waitFor(() -> list.newsList.size() >= 5);
+        int oneQueue = threadsSince(before).size();
+        // Each pull fetches page 1 again through the queue and timer the list already has, so the
+        // count stays put however often the list is pulled.
+        for (int pull = 0; pull < 3; pull++) {
+            refresh(list);
+            waitFor(() -> list.newsList.size() >= 5);
+            assertEquals(oneQueue, threadsSince(before).size());
+        }
+        assertEquals(PAGE_1, titles(list).subList(0, 5));
+        // leaving the list after refreshing still ends the threads that fetched it
+        list.getFragmentManager().beginTransaction().remove(list).commitNow();
+        waitFor(() -> threadsSince(before).isEmpty());
+    }
+
+    @Test
     public void tappingARowOpensTheDetailsThatShare() {
         FragmentFour list = openList();
         waitFor(() -> list.newsList.size() >= 5);
-        // Robolectric only records the started intent, so the details activity is built from it by
-        // hand.
-        row(list, 0).itemView.findViewById(R.id.cat_news_click).performClick();
-
-        Intent open = shadowOf(list.getActivity()).getNextStartedActivity();
-        assertEquals(NewsDetails.class.getName(), open.getComponent().getClassName());
-        NewsDetails details = Robolectric.buildActivity(NewsDetails.class, open).setup().get();
-        assertEquals(PAGE_1.get(0), ((TextView) details.findViewById(R.id.news_title)).getText().toString());
-        assertEquals("14 Dec 2026\t 3:15 PM", ((TextView) details.findViewById(R.id.news_date)).getText().toString());
+        NewsDetails details = details(list, 0);
+        assertEquals(PAGE_1.get(0), shown(details, R.id.news_title));
+        assertEquals("14 Dec 2026\t 3:15 PM", shown(details, R.id.news_date));
         // The content is HTML turned into text, so only its words, trimmed at both ends, are
         // compared.
-        assertEquals(PAGE_1.get(0) + ". Post 112.",
-                ((TextView) details.findViewById(R.id.news_content)).getText().toString().trim());
+        assertEquals(PAGE_1.get(0) + ". Post 112.", shown(details, R.id.news_content).trim());
 
         details.findViewById(R.id.share).performClick();
         // Sharing starts a chooser that wraps an ACTION_SEND intent whose text is the post's link.
@@ -254,6 +299,30 @@
     }
 
     @Test
+    public void detailsShowTheSameMovedDatesAsTheRows() {
+        FragmentFour list = openList();
+        waitFor(() -> list.newsList.size() >= 5);
+        // Row 2 passes midnight into the next day and row 4 reaches noon, as they do on the list.
+        NewsDetails pastMidnight = details(list, 2);
+        assertEquals(PAGE_1.get(2), shown(pastMidnight, R.id.news_title));
+        assertEquals("13 Dec 2026\t 1:50 AM", shown(pastMidnight, R.id.news_date));
+        NewsDetails noon = details(list, 4);
+        assertEquals(PAGE_1.get(4), shown(noon, R.id.news_title));
+        assertEquals("10 Dec 2026\t 12:35 PM", shown(noon, R.id.news_date));
+    }
+
+    @Test
+    public void rowsOfTheNextPageOpenTheirOwnDetails() {
+        FragmentFour list = openList();
+        scrollToEndUntil(list, 10);
+        // The first row of page 2 sits right after the five rows of page 1.
+        NewsDetails details = details(list, 5);
+        assertEquals(PAGE_2.get(0), shown(details, R.id.news_title));
+        // its own content, not that of a row of page 1
+        assertTrue(shown(details, R.id.news_content).trim().startsWith(PAGE_2.get(0) + ". Post "));
+    }
+
+    @Test
     public void noActiveNetworkIsToldByAToast() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -264,35 +333,55 @@
 
     @Test
     public void anAnswerThatIsNotAListIsToldByAToast() throws IOException {
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            // A JSON object sent with status 200 where a list is expected.
-            byte[] body = "{\"code\":\"rest_no_route\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
-        // Only the proxy port changes; the host set by the rule is kept, so requests reach this
-        // server.
-        System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
+        String sitePort = System.getProperty("http.proxyPort");
+        HttpServer broken = answering(200, NOT_A_LIST);
         try {
             openList();
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to fetch news"));
         } finally {
             broken.stop(0);
-        }
-    }
-
-    @Test
-    public void openingTheListShowsOneInterstitial() {
+            System.setProperty("http.proxyPort", sitePort);
+        }
+    }
+
+    @Test
+    public void refreshAfterAFailedAnswerShowsTheFirstPage() throws Exception {
+        String sitePort = System.getProperty("http.proxyPort");
+        HttpServer broken = answering(200, NOT_A_LIST);
+        FragmentFour list;
+        try {
+            list = openList();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            // The rule's server answers from here on.
+            broken.stop(0);
+            System.setProperty("http.proxyPort", sitePort);
+        }
+        // The failed answer left the list empty, and a pull fetches page 1 from the site.
+        assertTrue(list.newsList.isEmpty());
+        refresh(list);
+        waitFor(() -> list.newsList.size() >= 5);
+        assertEquals(PAGE_1, titles(list).subList(0, 5));
+        // paging carries on from there
+        scrollToEndUntil(list, 10);
+        assertEquals(PAGE_2, titles(list).subList(5, 10));
+    }
+
+    @Test
+    public void openingTheListShowsOneInterstitial() throws Exception {
         InterstitialAd.SHOWN.clear();
-        openList();
+        FragmentFour list = openList();
         // The interstitial reports itself loaded through a main-thread post, so the looper must be
         // idled before SHOWN fills.
         waitFor(() -> !InterstitialAd.SHOWN.isEmpty());
         // Exactly one entry: opening the list shows the ad only once.
         assertEquals(Arrays.asList("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"), InterstitialAd.SHOWN);
+        // Paging and pulling to refresh fetch news again but show no further ad.
+        List<String> once = new ArrayList<>(InterstitialAd.SHOWN);
+        scrollToEndUntil(list, 10);
+        refresh(list);
+        waitFor(() -> list.newsList.size() >= 5);
+        assertEquals(once, InterstitialAd.SHOWN);
     }
 }
